On the product list screen, the list and the "no results" card can get out of step. Reporting no products leaves old rows on display along with the card, and setting new products after an empty result leaves them hidden behind the card. Customers should only ever see one of the two, whichever way the screen is told about its products.

Three view methods affect what the user sees in the product area, and only one of them treats the list and the card as a pair. updateProducts works out whether the adapter holds anything and sets both recyclerViewProducts and cardViewNoResults. displayEmptyProducts touches only the card, and displayItems hands rows to the recycler without touching visibility at all. The screen is therefore right only if the presenter happens to finish with updateProducts, which nothing here enforces.

Two sequences show the gap. Suppose the list holds 12 rows and displayEmptyProducts(true) arrives: today the card becomes visible and the 12 rows stay visible too. With the new lines the card shows and the list is gone. Next, suppose updateProducts runs with zero items, so the list is gone and the card is up, and then displayItems receives 3 products: today those 3 go into a hidden recycler while the card still says nothing was found. Afterwards the list is visible and the card is gone.

I want a single private helper, showNoResults, that flips both views from one boolean, with all three methods going through it. Making only displayEmptyProducts hide the list would be worse than leaving it alone, because a later displayItems with real rows would then have no way to bring the list back. Calling updateProducts from displayItems is also tempting, but it would add a second refresh and would raise the card for an empty list. An empty list given to displayItems may well mean that the first page is still loading, so I leave visibility alone in that case and let the other two methods decide.

updateProducts keeps its outcome: at least one item shows the list, while zero items or a null adapter shows the card. The edge that does move is displayEmptyProducts(false). It now makes the list visible again as well as hiding the card, even if the adapter is empty. A recycler without rows should draw nothing, so the user probably sees the same blank area as before, but I should check that an empty visible list does not trigger an unwanted page request. CategoriesSearchProductFragment overrides displayEmptyProducts, so its behaviour there depends on whether it calls super, which also needs checking; the method signatures stay as they are, so it still compiles.

A test should drive the methods in sequence and look at both views after each step: displayEmptyProducts(true) over existing rows, then displayItems with a non-empty list, then updateProducts with nothing in the adapter. It should also pin that displayItems with an empty list changes neither view, since that is the case someone is most likely to "simplify" later. The safe calls remain, so a layout lacking one of the two views still toggles the other.

@@ -165,6 +165,11 @@
 
     override fun displayItems(items: List<Item>) {
         recyclerViewProducts?.vertically(items)
+        // An empty list may only mean that nothing has loaded yet, so it does not bring up the
+        // no-results card. That is left to updateProducts and displayEmptyProducts.
+        if (items.isNotEmpty()) {
+            showNoResults(false)
+        }
     }
 
     override fun updateProducts() {
@@ -172,8 +177,15 @@
         // True only when the adapter holds at least one item. A null adapter or null items give
         // false, so with zero items the list is hidden and the no-results card is shown.
         val isProductsVisible = recyclerViewProducts?.baseAdapter?.items?.isNullOrEmpty()?.not() ?: false
-        recyclerViewProducts?.visibleGone(isProductsVisible)
-        cardViewNoResults?.visibleGone(!isProductsVisible)
+        showNoResults(!isProductsVisible)
+    }
+
+    /**
+     * Swaps the product list and the no-results card, so that only one of them is shown at a time.
+     */
+    private fun showNoResults(noResults: Boolean) {
+        recyclerViewProducts?.visibleGone(!noResults)
+        cardViewNoResults?.visibleGone(noResults)
     }
 
     override fun updateCollections(index: Int) {
@@ -210,8 +222,12 @@
         cardViewNoResults?.updateDescription(charSequence)
     }
 
+    /**
+     * Shows the no-results card in place of the product list, or brings the list back when
+     * visibility is false.
+     */
     override fun displayEmptyProducts(visibility: Boolean) {
-        cardViewNoResults?.visibleGone(visibility)
+        showNoResults(visibility)
     }
 
     override fun hideKeyboard() {
